Building a request with query parameters currently means concatenating and escaping them into the URL string by hand. This is easy to get wrong with spaces, '&' or an existing '?'. The Builder should accept parameters one at a time and produce a correctly encoded URL.

The Builder today has `setUrl`, which stores the string as given, and `createOptions`, which passes `url` straight to the Options constructor. Headers get a convenient `putHeader` backed by a map that starts empty. Query parameters get nothing. A caller who wants `page=2&q=a b` has to build the string, pick `?` or `&` depending on the base URL, and escape the values. A raw space or `&` in a value silently corrupts the request.

I want a `putQuery(key, value)` that mirrors `putHeader`. It should store pairs in a public `query` map that starts empty, like `headers`. I will use a `LinkedHashMap` so the parameters come out in insertion order, which keeps the resulting URLs predictable and testable. The URL is assembled only in `createOptions`, so `setUrl` and `putQuery` can be called in either order.

I considered changing the Options constructor instead. That would alter what direct callers of the constructor get. Keeping the work in the Builder leaves the constructor and the `url` field unchanged.

Encoding uses `URLEncoder.encode` with UTF-8. It throws the checked `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException`. A null key or value is encoded as an empty string rather than crashing. `URLEncoder` produces form encoding, so a space becomes `+`, which servers accept in query strings. If the base URL already contains `?`, the first new parameter is joined with `&`. A null `url` or an empty map returns `url` untouched, so every existing caller gets exactly what it gets today. A URL carrying a `#fragment` is not handled specially, so callers should not combine a fragment with `putQuery`.

Examples:
- With `setUrl("/api/list")`, `putQuery("page", "2")` and `putQuery("q", "a b")`, the resulting `getUrl()` is `/api/list?page=2&q=a+b`. Today there is no way to express the parameters except concatenation.
- With `setUrl("/api/list?x=1")` and `putQuery("y", "&")`, the result is `/api/list?x=1&y=%26`.

Tests should pin down ordering, the `?`/`&` choice, escaping, and that no `putQuery` call leaves the URL identical.

@@ -6,7 +6,10 @@
  */
 package com.alibaba.aliyun.weex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Options {
@@ -66,12 +69,42 @@
          * Options rather than a copy.
          */
         public Map<String, String> headers = new HashMap<>();
+        /**
+         * Query parameters appended to url by createOptions, encoded as UTF-8, in insertion order.
+         */
+        public Map<String, String> query = new LinkedHashMap<>();
         public String body;
         public Type type;
         public int timeout;
 
         public Options createOptions() {
-            return new Options(method, url, headers, body, type, timeout);
+            return new Options(method, buildUrl(), headers, body, type, timeout);
+        }
+
+        public Builder putQuery(String key, String value) {
+            this.query.put(key, value);
+            return this;
+        }
+
+        private String buildUrl() {
+            if (url == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            char sep = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                sep = '&';
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return s == null ? "" : URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder putHeader(String key, String value) {
